The memo list for a calendar day always shows every memo, so on a busy day the user has to scroll through all of it to find one. Let the calendar screen narrow the list by a piece of text, matched without regard to case against a memo's title or its time, with the matching part standing out in the row. Each memo must keep the number it has in the full day, and opening or removing a row must act on the memo shown. Entries that cannot be selected drop out while narrowing. Blank text brings back the whole day.

The adapter today is a straight window onto the day's memos. getCount returns memos.size(), getItem returns memos.get(position), and removeItem takes the same position and removes that index. There is no notion of a subset anywhere, so the screen can only show everything it has loaded for the day. The need is a way to hold some text and let it decide which entries are rows.

What makes this more than a filter in getCount is that the row position does several jobs at once. In initContentView it picks the memo, it becomes the printed number through position + 1, and it is stored in the holder. The click handler then reads it back, fetches the memo with it and passes position + 1 to ScheduleActivity.show. As long as rows and memos line up one to one, a single integer can serve all of these. Once rows are a subset, the place on screen and the place in the day are different numbers, and each use has to get the right one.

I take the place in the day as the one that matters for anything the user sees or opens. The number in a row is the memo's number for that day, and ScheduleActivity receives the same number. If narrowing renumbered rows from 1, the same memo would have two numbers depending on what was typed, and the detail screen would be given the wrong one. So I translate a row position into a day position once, and use the translated value from there on.

A concrete case: the day holds "Math exam" at 09:00, "Team call" at 10:30 and "Exam review" at 14:00. Today getCount gives 3, getItem(1) gives "Team call", and the second row is numbered 2. With the text "exam" set, getCount gives 2. Row 0 maps to day position 0 and shows number 1. Row 1 maps to day position 2, so it is "Exam review" and shows number 3. removeItem(1) then removes index 2 of the day, where the present line would remove "Team call".

The obvious alternative is a second ArrayList holding only the matches, with getCount and getItem reading from that. The trouble is that the list belongs to the activity: it passes its own mScheduleMemoList to the adapter and probably refills it when another day is picked. A copied list would go stale at that moment unless every such path remembered to announce the change, and the adapter has no control over that. Walking the live list on each question has no stored state to go wrong. It costs a scan per row, which I accept because one day's memos are probably a short list.

The platform's own Filterable and Filter pair is the other candidate. Filter does its matching on a worker thread, and here that thread would read a plain ArrayList that the activity also holds and can change on the main thread. Making that safe needs a snapshot or a lock shared with the activity, for a job that amounts to a few string comparisons. A plain synchronous setter, setKeyword, is simpler and gives the right rows as soon as it returns.

For redrawing I follow what removeItem already does: after it changes the set of rows it calls activity.refresh(). setKeyword changes the set of rows too, so it makes the same call. It returns early when the trimmed text equals the current one, so a repeated call or an extra trailing space causes no redraw. What refresh() costs still has to be checked before it is tied to every keystroke; if it proves heavy, the screen can set the text less often.

For matching I need an offset as well as a yes or no, because the matching part has to stand out. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and then the offset no longer fits the original text. regionMatches with ignoreCase set compares in place, so the index it finds is valid in the string being shown. For "Math exam" and "exam" the last start to try is 9 minus 4, which is 5, and that is where it matches, so characters 5 up to 9 become bold. If the keyword is longer than the text, the last start is negative, the loop never runs, and the answer is no match.

The same search serves both selection and marking, so a row cannot be listed for one reason and marked for another. The field names need some care here: the view called MemoTitle shows memo.SetTime, and MemoDescription shows memo.MemoTitle. I search both texts because both are on the row, and I mark each one separately. A memo listed because of its title simply has an unmarked time. Only the first occurrence in each text is marked, which is enough to show why the row is there.

isEnabled treats an entry as selectable only when its Id is above zero. The others are probably filler rows and not saved memos. They would be noise in a narrowed list, so they are left out whenever text is set, even if their text happens to match. With no text they are rows exactly as before. isEnabled itself also has to go through the translation, or it would judge a row by some other memo's Id.

With empty text everything must behave as it does now. The translation returns the position untouched, each memo counts as listed without its fields being looked at, and the marking helper hands back the very text it was given, so setText receives the same value. A null title or time is no match and is passed on as null. A row position past the last match raises IndexOutOfBoundsException, which is also what memos.get raises today for a position beyond the list.

The holder now stores the day position. That keeps the click handler correct with no translation of its own, and it has a further advantage: if the text changes while an old row is still on screen, a tap on that row still opens the memo it displays, because its stored index does not depend on the keyword. I put a short comment in the handler, since someone reading it later could easily think a mapping had been forgotten. On the caller's side, the activity reads getCount into memoCount, and with text set that becomes the number of rows shown. Whether it uses the value for anything beyond laying out rows still has to be checked.

A test should pin the three-memo day above: the count, getItem(1), the printed numbers 1 and 3, and that removing row 1 leaves "Math exam" and "Team call". It should also check that "EXAM" and " exam " give the same rows, that "10:30" finds a memo by its time, that an entry with Id 0 disappears while text is set and returns afterwards, and that null or blank text restores the full day. One more case is worth having: with text set, change the backing list directly and check that getCount follows at once, since that is the reason for not keeping a copy.

@@ -1,5 +1,9 @@
 package com.galleza.mlearning.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
     private int iMonth;
     private int iDay;
 
+    // Text the memos are narrowed by; empty means the whole day is listed.
+    private String keyword = "";
+
     public ScheduleMemoListAdapter(ScheduleCalendarActivity activity,
                                    ViewDimension dimension,
                                    final ArrayList<ScheduleMemoListItem> memos) {
@@ -42,18 +49,70 @@
         this.iDay = iDay;
     }
 
+    /**
+     * Lists only the memos whose title or time contains the text, ignoring case.
+     * Null or blank text lists the whole day again.
+     */
+    public void setKeyword(String text) {
+        final String next = text == null ? "" : text.trim();
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        activity.refresh();
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        final String value = text.toString();
+        final int last = value.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isListed(ScheduleMemoListItem memo) {
+        return keyword.length() == 0 || (memo.Id > 0
+                && (indexOfKeyword(memo.MemoTitle) >= 0 || indexOfKeyword(memo.SetTime) >= 0));
+    }
+
+    // Turns a row position into the position in the full list of the day.
+    private int toDayPosition(int position) {
+        if (keyword.length() == 0) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < memos.size(); i++) {
+            if (isListed(memos.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed memo at " + position);
+    }
+
     @Override
     public int getCount() {
-        return memos.size();
+        int count = 0;
+        for (ScheduleMemoListItem memo : memos) {
+            if (isListed(memo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return memos.get(position);
+        return memos.get(toDayPosition(position));
     }
 
     public void removeItem(int position) {
-        this.memos.remove(position);
+        this.memos.remove(toDayPosition(position));
         this.activity.refresh();
     }
 
@@ -69,18 +128,30 @@
 
     @Override
     public boolean isEnabled(final int position) {
-        return memos.get(position).Id > 0;
+        return memos.get(toDayPosition(position)).Id > 0;
     }
 
     private void initContentView(final int position, final View convertView) {
-        ScheduleMemoListItem memo = memos.get(position);
+        final int dayPosition = toDayPosition(position);
+        ScheduleMemoListItem memo = memos.get(dayPosition);
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        holder.MemoNo.setText(String.valueOf(position + 1));
-        holder.MemoTitle.setText(memo.SetTime);
-        holder.MemoDescription.setText(memo.MemoTitle);
-        holder.setPosition(position);
+        holder.MemoNo.setText(String.valueOf(dayPosition + 1));
+        holder.MemoTitle.setText(markKeyword(memo.SetTime));
+        holder.MemoDescription.setText(markKeyword(memo.MemoTitle));
+        holder.setPosition(dayPosition);
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        final int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -97,6 +168,7 @@
         @Override
         public void onClick(View v) {
             final ViewHolder holder = (ViewHolder) v.getTag();
+            // Already the position in the full list of the day, not the row position.
             int position = holder.position;
             final ScheduleMemoListItem item = memos.get(position);
             ScheduleActivity.show(activity, position + 1, iYear, iMonth, iDay, item);
